When a request fails without a server response and the error carries no underlying cause, as a timeout can, the exception report says nothing about what went wrong. Such reports should identify the actual failure, so these cases can be told apart. Other failure reports should stay as they are.

When there is no network response, reportVolleyError hands error.getCause() straight to reportException3. That is fine when the error wraps a lower-level exception, but a cause is optional. An error raised directly, which is probably how timeouts arrive, returns null there. reportException3 then asks ErrorCodes for the code of null and builds an empty description, which ends up as placeholder text. The one object that knows what happened, the error itself, is dropped just before the report is built.

Take an error with no response, no cause and the message "timed out". Today the throwable passed on is null, so the description starts as "" and the code is whatever ErrorCodes gives for null. With the fallback, the error itself is passed on, so the description is its class name followed by ": timed out", and the code is derived from a real object. Now take an error wrapping a java.net.UnknownHostException with the message "cfg". Its cause is not null, so the description is "java.net.UnknownHostException: cfg" both before and after.

I choose the fallback in reportVolleyError because that is where both the error and its cause are at hand. Reporting the outer error every time would be simpler, but it would change the codes and descriptions of failures that already report their cause well. Substituting something inside reportException3 is no better, since by then the error is gone. I keep the null handling there, as it is harmless, but its comment should say that a null is no longer expected from this path. The summary at the top also speaks only of the failure's cause and needs to mention the fallback. The config fetching code reports through reportException2, which does not depend on this choice.

How ErrorCodes maps the outer error type still has to be checked; it may well return a generic code, but the description names the failure either way. A test should pin down three cases: no response and no cause reports the error's own text, no response with a cause still reports the cause, and an error with a response still sends its status code.

@@ -2,8 +2,9 @@
  * Sends request timing and request failure reports as StatService custom key-value events, each
  * built on the common parameters. reportDuration2 emits "boss_cgi_duration". Every exception path
  * funnels into reportException4, which emits "boss_cgi_exception". reportVolleyError picks either
- * the HTTP status code or an error code derived from the failure's cause. Anything thrown while
- * building or sending a report is caught and logged, so callers never see it.
+ * the HTTP status code or an error code derived from the failure's cause, or from the failure itself
+ * when it has no cause. Anything thrown while building or sending a report is caught and logged, so
+ * callers never see it.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -84,8 +85,8 @@
   
   private static void reportException3(int moduleId, String url, Throwable throwable, boolean fromHttp, String ckey, int retryTimes)
   {
-    // A null throwable gives an empty description, which reportException4 then swaps for the
-    // placeholder. The error code comes from ErrorCodes.
+    // reportVolleyError always passes a throwable. A null one would give an empty description, which
+    // reportException4 then swaps for the placeholder. The error code comes from ErrorCodes.
     reportException4(null, moduleId, ErrorCodes.getErrorCode(throwable), url, throwable == null ? "" : throwable.toString(), throwable, fromHttp, ckey, retryTimes);
   }
   
@@ -108,7 +109,12 @@
       reportException4(TVKCommParams.getApplicationContext(), moduleId, error.networkResponse.statusCode, url, null, null, true, ckey, retryTimes);
       return;
     }
-    // Without a response, the error's cause is reported, with its code taken from ErrorCodes.
-    reportException3(moduleId, url, error.getCause(), true, ckey, retryTimes);
+    // Without a response, the error's cause is reported, with its code taken from ErrorCodes. An
+    // error raised directly, such as a timeout, can have no cause, so it is then reported itself.
+    Throwable reason = error.getCause();
+    if (reason == null) {
+      reason = error;
+    }
+    reportException3(moduleId, url, reason, true, ckey, retryTimes);
   }
 }
